A delayed test push cannot be called off. Once the delay has started, the notification will appear even if the link was mistyped or the tester has moved on, and one already showing cannot be taken down from code, because callers never learn which notification is theirs. Both ways of sending a test push should hand the caller a number, fixed at the time of the call, which can later be used to withdraw exactly that push, whether it is still waiting or already shown. Other pushes must be untouched, and existing calls must keep working.

Both public methods return void today. The immediate one takes its id from notificationId++ just before building the PendingIntent and keeps it to itself. The delayed one creates a fresh Handler on the main looper, gives it an anonymous Runnable and drops both references. After that call nothing in the program can name the waiting work, so it cannot be removed from the queue, and nobody knows the id needed to clear the notification afterwards. The comment there even says it fires although the calling screen has gone, which is useful for a push test but awkward once the tester notices a wrong link.

The counter already gives each notification its own number, so that is the natural handle. The snag is timing: on the delayed path the number is taken only when the Runnable runs, far too late to give back to the caller. I therefore take it at the time of the call in both methods and pass it into a private post method that holds the existing posting code. The notification id and request code remain the same number, so the reason given in the comment about FLAG_UPDATE_CURRENT still holds.

Take a concrete case in a fresh process: a delayed push with 5000 milliseconds, followed a second later by an immediate one. At present the immediate push takes 1000 and the delayed one takes 1001 when it fires, and neither caller is told. With the new lines the delayed call returns 1000 straight away and the immediate call returns 1001. Passing 1000 to the withdrawing method at second three removes the waiting Runnable, and 1001 stays on screen. Passing 1000 at second seven instead finds nothing waiting and asks the NotificationManager to cancel id 1000.

For the waiting half I need the Runnable by id, because removeCallbacks matches on the Runnable and on the Handler it was posted to. That calls for one shared Handler and a small SparseArray from id to Runnable. Clearing the whole Handler queue would be shorter, but it would drop every waiting push, and a tester may well have two links queued with different delays. Returning the Runnable itself would expose the mechanism and do nothing for a notification that is already up. One number covering both states is simpler for the caller, who cannot know for certain which state applies at that moment.

The hand-over between waiting and shown needs care. If a withdrawal comes from a background thread just as the main thread starts the Runnable, removeCallbacks is too late, and a cancel sent before notify would clear nothing. So the two sending methods and the withdrawal share the class lock, and the Runnable takes the same lock, checks that its id is still registered, unregisters it and posts, all in one stretch. Either the withdrawal wins and the Runnable returns without posting, or the post finishes first and the withdrawal cancels it by id. The lock also makes the counter increment safe across threads, which a plain notificationId++ on a static int is not.

Some edges come out quietly. Withdrawing a push that was already tapped or swiped away is a cancel for an id that is no longer showing, which does nothing. Withdrawing twice is equally harmless. If the notification service is missing, posting still does nothing, as the comment at the top of that code says; the caller gets a number anyway, and withdrawing it has no effect. Only numbers returned by these methods should be passed in, since another part of the app could probably be using the same id for something else, and I say so in the method's comment.

The static map does not keep a screen alive: each Runnable captures the application context, the title, the message and the url, just as now, and its entry goes when it runs or is withdrawn. The title is still read on the caller's thread before anything is queued.

Changing void to int is compatible at source level. WidgetDebugActivity calls both methods as plain statements and ignores any result, so it compiles and behaves as before. I also have to correct the comments: the counter is now consumed per call and not per post, the delayed path no longer goes through the public immediate method, and the delayed push fires only unless it has been withdrawn.

A test should use a controllable main looper. It should queue two delayed pushes, withdraw the first, advance past both delays and find only the second under its returned id. It should also withdraw one after it has been shown and see it disappear, check that an immediate push sent during the wait carries a different number, and withdraw the same number twice without an exception.

@@ -1,9 +1,9 @@
 /*
  * Posts a local notification whose tap opens a URL as an ACTION_VIEW intent limited to the app's
  * own package, either at once or after a delay. The delayed path reads the app label as the title
- * first, then a main-looper Handler runs the immediate path after the given milliseconds. A static
+ * first, then a main-looper Handler posts in the same way after the given milliseconds. A static
  * counter gives each notification its own id and PendingIntent request code, so later posts do not
- * replace earlier ones.
+ * replace earlier ones. Callers get that id back and can withdraw the notification with it.
  */
 package com.dorsavex.v1.modules.push;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,11 +27,25 @@
 public class PushService {
     private static final String CHANNEL_ID = "push_debug";
     /**
-     * Shared by all calls and never reset: the first post uses 1000, the next 1001, and so on.
+     * Shared by all calls and never reset: the first call takes 1000, the next 1001, and so on.
      */
     private static int notificationId = 1000;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed notifications that have not been posted yet, by id. Guarded by the class lock.
+     */
+    private static final SparseArray<Runnable> SCHEDULED = new SparseArray<>();
 
-    public static void debugNotificationImmediately(Context context, String title, String message, String url) {
+    /**
+     * Returns the id to pass to {@link #cancelDebugNotification}.
+     */
+    public static synchronized int debugNotificationImmediately(Context context, String title, String message, String url) {
+        int id = notificationId++;
+        post(context, id, title, message, url);
+        return id;
+    }
+
+    private static void post(Context context, int id, String title, String message, String url) {
         Context app = context.getApplicationContext();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the notification service there is nothing to post to, so the call does nothing.
@@ -48,7 +63,6 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The same number serves as notification id and request code; with one shared request
         // code, FLAG_UPDATE_CURRENT would rewrite the link of the earlier pending intent.
-        int id = notificationId++;
         PendingIntent pending = PendingIntent.getActivity(app, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Uses a platform chat icon when the app's icon resource is 0.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
@@ -60,17 +74,48 @@
         manager.notify(id, builder.build());
     }
 
-    public static void debugNotificationMillis(Context context, long millis, final String message, final String url) {
+    /**
+     * Returns the id to pass to {@link #cancelDebugNotification}, already fixed before the delay.
+     */
+    public static synchronized int debugNotificationMillis(Context context, long millis, final String message, final String url) {
         final Context app = context.getApplicationContext();
         // The label is resolved now, on the caller's thread, and captured for the delayed run.
         final String title = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        final int id = notificationId++;
         // Runs on the main thread after millis and holds only the application context, so it fires
-        // even if the calling screen has gone.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // even if the calling screen has gone, unless it is withdrawn first.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                debugNotificationImmediately(app, title, message, url);
+                synchronized (PushService.class) {
+                    // Withdrawn while this run was waiting for the lock.
+                    if (SCHEDULED.get(id) == null) {
+                        return;
+                    }
+                    SCHEDULED.remove(id);
+                    post(app, id, title, message, url);
+                }
             }
-        }, millis);
+        };
+        SCHEDULED.put(id, task);
+        HANDLER.postDelayed(task, millis);
+        return id;
+    }
+
+    /**
+     * Withdraws one notification, waiting or already shown. Pass only an id returned by this class.
+     */
+    public static synchronized void cancelDebugNotification(Context context, int id) {
+        Runnable task = SCHEDULED.get(id);
+        if (task != null) {
+            SCHEDULED.remove(id);
+            HANDLER.removeCallbacks(task);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
     }
 }
